The sign-in stand-in test repeats itself. Every test carries its own copy of the 20-second timeout. The post-and-parse of a KAS request is written out three times. The denied-message path is spelled out twice, and the error description is read twice. Adding the next KAS case means copying all of this again, and a new test can easily end up without a timeout. The tests should state only what differs between them: the request sent and what is expected back. Every check and expected text must stay as strict as it is now.

Each test method here is annotated `@Test(timeout = 20000)`. The annotation is identical five times. Every KAS call goes through `DocumentHelper.parseText(server.post("/kas", ...))`, written once inside `signIn` and again inline in `accessGroupsListsEveryGroup` and `malformedXmlGivesKasErrorResponse`. The denial test reaches into `/authenticateUser-response/accessDenied/message` twice with the same XPath. The malformed-XML test evaluates `/error-response/description` once for the assertion message and once for the condition. None of this is wrong, but it is noise, and it is the kind of noise that drifts. A test added later might forget the timeout, or might post to a slightly different path.

The timeout is the clearest case. The bound means the same thing for every test: a hung server should fail the test rather than hang the build. So it belongs to the class, not to each method. JUnit 4 offers a `Timeout` rule for exactly this. A public `@Rule` field set to `Timeout.seconds(20)` applies to every test method, and it needs imports of `org.junit.Rule` and `org.junit.rules.Timeout`. `Timeout.seconds` probably exists in the JUnit version on this class path, since it has been there since 4.12. That still has to be checked against the build. Like the annotation parameter, the rule runs the test body in a separate thread and fails it when time runs out. The behaviour stays the same: twenty seconds, then failure. The class-level `@BeforeClass` start of `ScmiTestServer` is not covered by either form, so nothing changes there.

I could have kept the per-method timeouts and pulled 20000 into a constant. That would still leave an annotation argument that each new test has to remember. The rule removes the need to remember it at all, so I prefer it.

For the requests I add a private helper `kas(String request)` that posts to `/kas` and parses the answer into a `Document`. `signIn` then builds its credentials envelope and hands it to `kas`. The access-groups test and the malformed-XML test call `kas` with their literal bodies. This keeps the endpoint path in one place. I leave `texts` as it is because it already serves all the group and role checks.

The denial test gets a small `deniedMessage(user, password)` helper that signs in and reads the access-denied message. Both assertions in that test then read as expected text against a call. They still compare exact strings: "User could not be authenticated. Wrong user name or password." for alice with "bad", and "User could not be authenticated. No user name given." for an empty user with "alice-pw". The XPath is still the absolute `/authenticateUser-response/accessDenied/message`, so the check is no looser than before.

In the malformed-XML test I read the description once into a local variable. I use it both as the assertion message and for the `startsWith("Unrecognized request.")` condition. The outcome is the same as before. When the server answers with a description that starts with "Unrecognized request.", the test passes. When the description is anything else, or empty because there is no `error-response` element, the failure message shows that actual text, exactly as the duplicated expression did.

Take one concrete input: `signIn("alice", "alice-pw")`. Today it posts `<authenticateUser-request version="1"><credentials><username>alice</username><password>alice-pw</password></credentials></authenticateUser-request>` to `/kas` and parses the reply. After the refactor `kas` posts the identical string, concatenated in the same order, to the same path. The granted-access assertions on username, email, groups `[dev, ops]` and roles `[normal]` see the same document. For `<accessGroups-request version="1"/>` the body and path are unchanged too, so `[admins, dev, ops]` is still expected.

The CSV test does not go through `/kas`. It uses `ScmiTestServer.get` on a URL, so it only loses its annotation argument and keeps its body. The granted-access test likewise changes only in its annotation. Its assertions are already concise and stay untouched.

Nothing outside this class can depend on these private helpers or test methods. No test name changes, so reports stay comparable. `DocumentHelper` is still used inside `kas`, so its import stays. The new rule field is public, as JUnit requires, but it is only read by the runner. What to check afterwards is that all five tests still run under the twenty-second bound and pass with the same expectations. If a future test needs a different bound, it can still add its own `timeout` on `@Test`, and JUnit applies the stricter of the two.

@@ -16,11 +16,17 @@
 import org.dom4j.Node;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 public class KasStubTest {
 
     private static ScmiTestServer server;
+
+    /** One bound for every test, so that a hung server fails the test instead of the build. */
+    @Rule
+    public final Timeout timeout = Timeout.seconds(20);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -32,16 +38,24 @@
         server.stop();
     }
 
+    private static Document kas(String request) throws Exception {
+        return DocumentHelper.parseText(server.post("/kas", request));
+    }
+
     private static Document signIn(String user, String password) throws Exception {
-        return DocumentHelper.parseText(server.post("/kas", "<authenticateUser-request version=\"1\"><credentials><username>"
-                + user + "</username><password>" + password + "</password></credentials></authenticateUser-request>"));
+        return kas("<authenticateUser-request version=\"1\"><credentials><username>"
+                + user + "</username><password>" + password + "</password></credentials></authenticateUser-request>");
+    }
+
+    private static String deniedMessage(String user, String password) throws Exception {
+        return signIn(user, password).valueOf("/authenticateUser-response/accessDenied/message");
     }
 
     private static String texts(Document document, String xpath) {
         return document.selectNodes(xpath).stream().map(node -> ((Node) node).getText()).sorted().toList().toString();
     }
 
-    @Test(timeout = 20000)
+    @Test
     public void rightPasswordGrantsAccessWithDefaultDomainGroupsAndRoles() throws Exception {
         Document answer = signIn("alice", "alice-pw");
         assertEquals("alice", answer.valueOf("/authenticateUser-response/accessGranted/username"));
@@ -50,29 +64,27 @@
         assertEquals("[normal]", texts(answer, "//accessGranted/userRoles/role"));
     }
 
-    @Test(timeout = 20000)
+    @Test
     public void wrongPasswordAndEmptyUserAreDenied() throws Exception {
-        assertEquals("User could not be authenticated. Wrong user name or password.",
-                signIn("alice", "bad").valueOf("/authenticateUser-response/accessDenied/message"));
-        assertEquals("User could not be authenticated. No user name given.",
-                signIn("", "alice-pw").valueOf("/authenticateUser-response/accessDenied/message"));
+        assertEquals("User could not be authenticated. Wrong user name or password.", deniedMessage("alice", "bad"));
+        assertEquals("User could not be authenticated. No user name given.", deniedMessage("", "alice-pw"));
     }
 
-    @Test(timeout = 20000)
+    @Test
     public void accessGroupsListsEveryGroup() throws Exception {
-        Document answer = DocumentHelper.parseText(server.post("/kas", "<accessGroups-request version=\"1\"/>"));
+        Document answer = kas("<accessGroups-request version=\"1\"/>");
         assertEquals("[admins, dev, ops]", texts(answer, "/accessGroups-response/accessGroups/group"));
     }
 
-    @Test(timeout = 20000)
+    @Test
     public void csvAnswersTheHandlersJson() throws Exception {
         assertEquals("{ \"error\": \"No mass import file to download.\" }",
                 new String(ScmiTestServer.get(server.url("/csv")), StandardCharsets.UTF_8));
     }
 
-    @Test(timeout = 20000)
+    @Test
     public void malformedXmlGivesKasErrorResponse() throws Exception {
-        Document answer = DocumentHelper.parseText(server.post("/kas", "<authenticateUser-request"));
-        assertTrue(answer.valueOf("/error-response/description"), answer.valueOf("/error-response/description").startsWith("Unrecognized request."));
+        String description = kas("<authenticateUser-request").valueOf("/error-response/description");
+        assertTrue(description, description.startsWith("Unrecognized request."));
     }
 }
